When RAS cannot be called directly, Valor goes out through the /ras xp command with the amount rounded to two decimals. Small rewards are lost: anything under half a hundredth goes out as 0.00, however many times it is earned. Other amounts are rounded up, so 2.999 grants 3.00. Over many kills a player gets noticeably more or less Valor than the reward settings say. Command-granted Valor should never exceed what was earned. Fractions that the command cannot express should be kept for that player and paid out with later grants instead of vanishing.

Today `addValor` has two routes. When `addXp` resolved, it calls `LevelingService.addXp` with the exact double it was given. When that handle is missing, or the call throws, it builds a command with `String.format(Locale.ROOT, "ras xp %.2f %s", ...)` and runs it as the server. The `%.2f` conversion rounds half up to two decimals, and the result is sent as is.

That rounding is where the amounts drift. Take a reward of 0.004 Valor per kill. The command route sends "ras xp 0.00 <name>" every time, so ten kills grant nothing. Depending on how RAS reads a zero amount, the command may also be rejected. Take 2.999 instead: it goes out as "ras xp 3.00 <name>", a hundredth more than earned. Per-kill rewards scaled by level differences, as `Rewards` appears to compute from `RasBridge.level(killer)`, probably produce such odd fractions all the time. The command route is therefore systematically wrong whenever `addXp` cannot be reached.

The direct route has no such problem, because it passes the double through. The fix belongs in the fallback only, and it has two parts. The amount sent must never be larger than what is owed. Whatever the command cannot express must not be thrown away.

For the first part I cut down instead of rounding. I do that with `BigDecimal.valueOf(total).setScale(2, RoundingMode.DOWN)` rather than with `Math.floor(total / 0.01)`. The floating-point version fails on ordinary values: 0.29 / 0.01 is 28.999999999999996, so flooring gives 28 hundredths and loses one for no reason. `BigDecimal.valueOf` goes through the shortest decimal string for the double, so 0.29 stays 0.29 and the cut is exact. The same `BigDecimal` also gives the command text through `toPlainString`. That writes a dot in every locale and keeps both decimals, so 2.5 still becomes "ras xp 2.50 <name>" exactly as before. I still pass it through `String.format(Locale.ROOT, ...)` to keep the command in one readable template. The comment about the decimal mark moves to the reason that is now true.

For the second part, the difference between the total and the cut amount is kept per player in a `ConcurrentHashMap` keyed by the player's UUID. At the start of every grant the stored remainder is taken out and added to the new amount. It is taken, not just read, so a stored value is never counted twice. When the total is still under one hundredth, nothing is sent and the whole total goes back into the map. With the 0.004 example, the first two kills store 0.004 and then 0.008. The third brings the total to about 0.012, sends "ras xp 0.01 <name>" and stores about 0.002. Over ten kills the player receives about 0.04, matching what was earned, instead of 0.00. The 2.999 example sends "ras xp 2.99 <name>" and keeps 0.009 for next time.

I considered keeping the carry in the player's persistent data so it survives restarts. That would introduce a stored format on saved players for amounts always below 0.01, which is not worth a format that saves would depend on. The map lives for the run. A restart forfeits at most one hundredth per player, and it can only round down, never add Valor. The map holds at most one entry per player who has a remainder, each a single double, so its size is bounded by the players seen during the run. Entries are only written when the remainder is positive.

The carried amount is added before the route is chosen, so it also rides along on a direct `addXp` call. That matters for a player whose direct call failed once and fell back: the remainder from that fallback is paid exactly by the next successful direct call. If the direct call throws again, the combined total goes into the fallback and is split there, so nothing is lost on that path either. The `Entity` cast and the `(Entity,double)void` shape of `invokeExact` stay the same. Only the double passed is now the total instead of the raw amount.

The guard at the top still validates the incoming `amount`: non-positive, NaN and infinite values return before anything touches the map. That keeps a bad reward from poisoning a player's carry. Since each stored remainder is finite and under 0.01, the total stays finite whenever the amount passed the guard. RAS being absent also returns early, so no remainder accumulates when `getLevel` is null.

Callers see no change in signature or in when grants happen. `EventNights`, `RemnantShardItem` and `Rewards` call `addValor(player, amount)` after checking `present()`. They keep doing so, and the only difference is how much the command route grants. `present()` and `level()` are untouched, so the status shown through `Network` and `RemnantsCommand` is unaffected. The class javadoc gains a sentence about how the command route treats fractions, and the `addValor` javadoc says the same, so neither understates the new behaviour.

Concurrency is mostly a non-issue, because these grants come from game events on the server thread. The concurrent map simply keeps an off-thread caller from corrupting it. I use remove-then-put rather than a merge, since the total has to be split between the command and the new remainder in between. Two simultaneous grants for one player could at worst let one remainder overwrite the other, which loses under a hundredth. I accept that rather than adding locking for a thread that probably never occurs.

The cutting logic goes into a small package-private static method that takes the total and returns the `BigDecimal` to send. That keeps the arithmetic testable without a `ServerPlayer` or a running server. The two private helpers that take and store the carry stay private, since nothing outside the bridge should touch a player's remainder.

A test should pin the cut itself. The method should turn 0.29 into "0.29", not "0.28". It should turn 2.999 into "2.99" and 0.004 into a zero amount, and it should keep 2.5 as "2.50", so the command text for round amounts does not change. A second test can check that the total minus the cut value is non-negative and below 0.01 for a spread of inputs. That rules out the overpaying that `%.2f` allowed. The existing `assertFalse(RasBridge.present())` in `ApiTest` is unaffected, because nothing here changes resolution.

Very small and very large totals are safe. A value like 1e-7 prints in scientific notation through `Double.toString`. `BigDecimal.valueOf` still parses it, the cut yields zero, `signum()` is zero, and nothing is sent while the value stays carried. A huge amount gets plain digits from `toPlainString`, where `%.2f` would also have printed plain digits, so the command stays well formed. Player names are taken from the game profile exactly as before.

@@ -5,7 +5,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +30,9 @@
  *   <li>Valor, granted as {@code LevelingService.addXp(entity, amount)}, or through the
  *       {@code /ras xp} command when that method cannot be reached.</li>
  * </ul>
+ *
+ * <p>The command only takes Valor in hundredths. Amounts sent through it are cut down, never
+ * rounded up, and the fraction cut off is kept per player and paid with later grants.
  */
 public final class RasBridge {
 
@@ -34,6 +42,11 @@
     private static boolean resolved;
     private static @Nullable MethodHandle getLevel;
     private static @Nullable MethodHandle addXp;
+
+    /** Decimal places the /ras xp command takes. */
+    private static final int COMMAND_SCALE = 2;
+    /** Valor each player earned but the command could not carry yet, always below 0.01. */
+    private static final Map<UUID, Double> CARRIED = new ConcurrentHashMap<>();
 
     private RasBridge() {}
 
@@ -95,7 +108,7 @@
 
     /**
      * Grant Valor through RAS; ignored when RAS is absent or the amount is not a positive
-     * finite number.
+     * finite number. Through the command, Valor below one hundredth waits for later grants.
      */
     public static void addValor(ServerPlayer player, double amount) {
         resolve();
@@ -104,21 +117,51 @@
         if (getLevel == null || amount <= 0.0 || !Double.isFinite(amount)) {
             return;
         }
+        UUID id = player.getUUID();
+        // Valor cut off by earlier command grants rides along with this one.
+        double total = amount + takeCarried(id);
         if (addXp != null) {
             try {
                 // The Entity cast is required so invokeExact matches (Entity,double)void.
-                addXp.invokeExact((Entity) player, amount);
+                addXp.invokeExact((Entity) player, total);
                 return;
             } catch (Throwable t) {
                 RemnantMobs.LOG.debug("RAS addXp failed, falling back to /ras xp", t);
             }
         }
-        // Fall back to RAS's own /ras xp command.
+        // Fall back to RAS's own /ras xp command. It takes two decimals, so the amount is cut
+        // down to whole hundredths and whatever is cut off waits for the next grant.
+        BigDecimal sent = commandAmount(total);
+        carry(id, BigDecimal.valueOf(total).subtract(sent).doubleValue());
+        if (sent.signum() <= 0) {
+            // Less than one hundredth so far: nothing to send yet.
+            return;
+        }
         MinecraftServer server = player.level().getServer();
-        // Locale.ROOT keeps a dot as the decimal mark. For example, 2.5 becomes "ras xp 2.50
-        // <name>".
-        String command = String.format(Locale.ROOT, "ras xp %.2f %s", amount, player.getGameProfile().name());
+        // toPlainString always writes a dot as the decimal mark and keeps two decimals. For
+        // example, 2.5 becomes "ras xp 2.50 <name>".
+        String command = String.format(Locale.ROOT, "ras xp %s %s", sent.toPlainString(), player.getGameProfile().name());
         // Runs as the server's own command source, with feedback suppressed.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), command);
     }
+
+    /**
+     * The part of {@code total} the /ras xp command can carry: cut down, never rounded up,
+     * to whole hundredths. BigDecimal keeps values such as 0.29 exact, where dividing by
+     * 0.01 and flooring would lose a hundredth. Package-private so tests can pin the cut.
+     */
+    static BigDecimal commandAmount(double total) {
+        return BigDecimal.valueOf(total).setScale(COMMAND_SCALE, RoundingMode.DOWN);
+    }
+
+    private static double takeCarried(UUID id) {
+        Double left = CARRIED.remove(id);
+        return left == null ? 0.0 : left;
+    }
+
+    private static void carry(UUID id, double rest) {
+        if (rest > 0.0) {
+            CARRIED.put(id, rest);
+        }
+    }
 }
